Guessing a serializer from a runtime value fails on ordinary data. A list, set or map whose values have different types, such as a map holding a number and a string, is rejected outright. Nested collections with different contents pass the check and then break while being written, and object arrays get a serializer that cannot write them.

All of these should encode as plain JSON, with each value written according to its own type; mixed values need only be writable, not readable. Maps with keys of mixed types should keep failing with the present error, and collections that work today must encode exactly as before.

The guessing code works from one assumption, that a collection can be described by a single element serializer. `elementSerializer` guesses a serializer for each non-null element, removes duplicates by serial name, and calls `error` if more than one remains. The message itself says that different element types are "not yet supported", so this is an acknowledged gap and not a rule somebody wanted.

The gap matters most for maps, because `guessSerializer` sends `value.values` through the same function. Take `mapOf("id" to 1, "name" to "a")`, which is about the most ordinary untyped JSON object there is. The keys resolve to the String serializer, the values resolve to Int and String, and the call throws an `IllegalStateException` that lists both names. Nothing in JSON forbids that object, and the same applies to `listOf(1, "a")`.

There is a quieter fault in the duplicate check. The serial name of a list serializer is the same whatever the list holds, so `listOf(listOf(1), listOf("a"))` yields two different serializers with one name, and `distinctBy` keeps only the first. The size check passes, and the list of Int serializer then meets a string while encoding, which ends in a `ClassCastException`. Even `listOf(emptyList<Int>(), listOf(1))` fails this way, because the empty list falls back to String and, being first, decides for its neighbour.

Arrays are wrong in a third way. The `Array<*>` branch returns the serializer of the first element, as if the array were that element. For `arrayOf(1, 2)` that is the Int serializer, which is then given an array and fails on the cast. An empty array gets a serializer for a list of strings, and an array is not a `List`, so that fails as well. I see no array input for which the present branch yields something that can write the array itself.

The three faults share a remedy, which is to allow the choice of serializer to be made per element when one choice cannot cover them all. I want a small private serializer that holds the module and, for each value it is asked to write, calls `guessSerializer` on that value and passes the result to the encoder. `elementSerializer` selects it only when more than one distinct serializer remains. Nested cases then need no extra work, since every inner collection goes through the same guess.

The alternative is to convert mixed content to a `JsonElement` tree first and use that serializer. That would tie the guessing to one format, and it would need its own conversion rules for classes that have contextual or generated serializers. Delegating through the encoder keeps those rules in one place. Falling back to `toString()` for mixed values would be shorter still, but it would turn the number 1 into the string "1", and a server would notice.

For the duplicate check I compare descriptors instead of serial names. The built-in list, set and map descriptors compare their element descriptors as well as their names, so a list of Int and a list of String become distinct. Two lists of Int remain equal, and `listOf(1, 2)` still leaves exactly one Int serializer, which is used directly. A custom serializer that builds a fresh descriptor on each access might compare as unequal to itself. In that case its elements are simply written one by one with the same guessed serializer, and the JSON comes out the same.

Map keys must not take this path. JSON decides whether a map can be written as an object from the kind of its key descriptor, and a serializer that decides at write time has no primitive kind to offer. With mixed keys it would fail later, with a message about key kinds that says nothing about the real cause. So keys get their own function that still compares serial names and throws the existing message unchanged. Using names there also protects the custom primitive key serializers I mentioned, which must keep a primitive descriptor to work as keys at all.

Both functions need the same handling of nulls, so that part becomes a private helper. The existing statements already do what it needs: a serializer that is already nullable is returned untouched, and otherwise a null in the collection makes it nullable. They can serve as the helper's body as they stand. The new serializer therefore never sees a null, because the nullable wrapper handles it first, and `listOf(1, null, "a")` encodes as `[1,null,"a"]`.

The descriptor of the new serializer uses `SerialKind.CONTEXTUAL`, the kind the library uses when the actual serializer is resolved later. Creating it needs an opt-in for the internal API, which this code already accepts elsewhere, together with the experimental one. Reading is another matter: the output carries no type names, so there is nothing to choose a serializer from. Its `deserialize` throws a `SerializationException` that says so, which is more honest than returning some guess. Callers of the guess probably only encode with it, since they start from a value they already have.

For arrays I use the library's `ArraySerializer` with the element serializer chosen from `value.asList()`. An array then follows the same rules as a list, mixed and null elements included. `arrayOf(1, 2)` gives `[1,2]`, an empty array gives `[]`, and `arrayOf(null, 1)` gives `[null,1]`, where the present branch takes the empty-array path because the first element is null. I pass `Any::class` as the element class, which matters only when an array is built during decoding.

Following the map example through the new code, the keys still leave only the String serializer. The values leave two descriptors, so the per-element serializer is selected. While writing, the value 1 is guessed as Int and "a" as String, and the result is `{"id":1,"name":"a"}`. With `listOf(listOf(1), listOf("a"))` the two list descriptors differ, each inner list is guessed separately, and the output is `[[1],["a"]]`.

The cost is that mixed elements are guessed twice, once during selection and once while being written, and deeply nested mixed data repeats this at each level. For request-sized values I accept that. One consequence needs to be clear: an element that belongs to a sealed hierarchy is written with its own class serializer and gets no type discriminator. That is already how a list holding a single subclass is treated, so mixed lists are consistent with it.

Tests should encode the examples above with a plain `Json` instance and compare exact strings, with a mixed set and a mixed list inside a map added. They should also confirm that `listOf(1, 2)` still selects the Int descriptor, that an empty list still selects String, and that `mapOf(1 to "a", "b" to "c")` throws the same `IllegalStateException` text. A final case should decode with the serializer guessed for a mixed list and expect the `SerializationException`.

@@ -4,6 +4,8 @@
  * dialog and back-gesture wrappers, a Room read followed by a transaction, and three suspend
  * network calls. guessSerializer picks a serializer from a value's runtime type and hands
  * collection contents to elementSerializer, which calls guessSerializer again for each element.
+ * Elements that do not share one serializer go through RuntimeTypeSerializer, which guesses for
+ * each element as it is written; map keys must still share one serializer.
  * The network calls share one path: fetch or post, check that the body starts with a brace or
  * bracket, rewrite some literals in the raw text, decode with Api.json, and turn the outcome or
  * any exception into an ApiState. createRevealAnimator requires the widget's revealInfo to be set
@@ -88,12 +90,20 @@
 import java.util.Locale
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 
 import org.json.JSONObject
@@ -121,6 +131,27 @@
      * Lets a subclass register its serializers with a kotlinx SerializersModuleCollector.
      */
     abstract fun collect(collector: SerializerCollector)
+
+    /**
+     * Writes each value with the serializer guessed from that value's own runtime type, for
+     * collections whose elements do not share one serializer.
+     */
+    private class RuntimeTypeSerializer(private val module: SerializerModule) : KSerializer<Any> {
+
+        // CONTEXTUAL marks a serializer that is resolved only once a value is at hand.
+        @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+        override val descriptor: SerialDescriptor =
+            buildSerialDescriptor("app.common.RuntimeType", SerialKind.CONTEXTUAL)
+
+        override fun serialize(encoder: Encoder, value: Any) {
+            encoder.encodeSerializableValue(guessSerializer(value, module), value)
+        }
+
+        // The output carries no type names, so there is nothing to choose a serializer from.
+        override fun deserialize(decoder: Decoder): Any {
+            throw SerializationException("Collections of different element types can only be serialized")
+        }
+    }
 
     companion object {
 
@@ -405,25 +436,33 @@
         }
 
         /**
-         * Picks a serializer for the elements of [collection]; all non-null elements must share one
-         * serializer, an empty collection falls back to the String serializer.
+         * Picks a serializer for the elements of [collection]. Elements that need different
+         * serializers are each written by their own runtime type; an empty collection falls back to
+         * the String serializer.
          */
         @JvmStatic
         fun elementSerializer(collection: Collection<*>, module: SerializerModule): KSerializer<*> {
             // Nulls are dropped before guessing, and each element is guessed separately, then
-            // deduplicated by serial name. Example: listOf(1, 2) leaves one Int serializer, while
-            // listOf(1, "a") leaves two and fails below.
+            // deduplicated by descriptor. The serial name is not enough, because all lists share
+            // one whatever they hold: listOf(listOf(1), listOf("a")) must leave two serializers.
             val serializers = collection.filterNotNull()
                 .map { guessSerializer(it, module) }
-                .distinctBy { it.descriptor.serialName }
-            if (serializers.size > 1) {
-                error(
-                    "Serializing collections of different element types is not yet supported. Selected serializers: " +
-                        "${serializers.map { it.descriptor.serialName }}"
-                )
-            }
-            // An empty or all-null collection gets the String serializer.
-            val selected = serializers.singleOrNull() ?: String.serializer()
+                .distinctBy { it.descriptor }
+            // An empty or all-null collection gets the String serializer. A single shared
+            // serializer is used directly, so listOf(1, 2) gets the Int serializer.
+            val selected: KSerializer<out Any> = when (serializers.size) {
+                0 -> String.serializer()
+                1 -> serializers.single()
+                else -> RuntimeTypeSerializer(module)
+            }
+            return nullableIfNeeded(selected, collection)
+        }
+
+        /** Makes [selected] nullable when [collection] holds a null. */
+        private fun nullableIfNeeded(
+            selected: KSerializer<out Any>,
+            collection: Collection<*>
+        ): KSerializer<*> {
             // A serializer that is already nullable is returned as is, so it is never wrapped
             // twice.
             if (selected.descriptor.isNullable) {
@@ -473,18 +512,16 @@
                 null -> String.serializer().nullable
                 is List<*> -> ListSerializer(elementSerializer(value, module))
                 is Array<*> -> {
-                    // An array is described by its first element's serializer rather than a list
-                    // serializer; an empty array gets a list-of-strings serializer.
-                    val first = value.firstOrNull()
-                    if (first != null) {
-                        guessSerializer(first, module)
-                    } else {
-                        ListSerializer(String.serializer())
-                    }
+                    // An array follows the same element rules as a list. The element class is
+                    // used only to build an array when decoding, so Any is enough here.
+                    @Suppress("UNCHECKED_CAST")
+                    val element = elementSerializer(value.asList(), module) as KSerializer<Any?>
+                    @OptIn(ExperimentalSerializationApi::class)
+                    ArraySerializer(Any::class, element)
                 }
                 is Set<*> -> SetSerializer(elementSerializer(value, module))
                 is Map<*, *> -> MapSerializer(
-                    elementSerializer(value.keys, module),
+                    keySerializer(value.keys, module),
                     elementSerializer(value.values, module)
                 )
                 else -> {
@@ -496,6 +533,25 @@
             }
             @Suppress("UNCHECKED_CAST")
             return serializer as KSerializer<Any>
+        }
+
+        /**
+         * Picks a serializer for the [keys] of a map; all non-null keys must share one serializer,
+         * an empty map falls back to the String serializer.
+         */
+        private fun keySerializer(keys: Collection<*>, module: SerializerModule): KSerializer<*> {
+            // JSON decides from the key descriptor whether a map can be written as an object, so
+            // keys cannot be left to RuntimeTypeSerializer and mixed keys are rejected here.
+            val serializers = keys.filterNotNull()
+                .map { guessSerializer(it, module) }
+                .distinctBy { it.descriptor.serialName }
+            if (serializers.size > 1) {
+                error(
+                    "Serializing collections of different element types is not yet supported. Selected serializers: " +
+                        "${serializers.map { it.descriptor.serialName }}"
+                )
+            }
+            return nullableIfNeeded(serializers.singleOrNull() ?: String.serializer(), keys)
         }
 
         /** Hash of the bytes seeded with the length; 0 for null. */
